Opening a classroom from a student URL loses track of which class the room belongs to. Both the single-room and the multi-room URL launches always send an empty class id and course type -1, even when whoever builds the link knows both. Let a student URL carry optional `class_id` and `course_type` query parameters, and have both launches pass them to the room screen. A URL without them must open exactly as it does now. A `course_type` that is negative or not a whole number counts as absent and must not stop the launch.

Both URL-based launches reach their activity only when `roomId` is not empty and `userInfo` is not null. At that point they take the user fields from `queryProvider`, but the two arguments after `roomId` are the literals `""` and `-1`. The comment above the single-room call says so directly: no class id, course type -1 and no `ClassRoomInfo`. So the room opens for the right user, but it is not told which class it belongs to.

The cause is that nothing in these branches looks for that information in the URL. The file header describes two kinds of launcher: some unpack a proto detail struct, and others read user fields from the query of a student URL. The struct probably supplies the class id and course type for the first kind. The second kind has only the URL, so the URL is the natural place for the two values.

I want them as optional query parameters named `class_id` and `course_type`. These names are the public part of the change, because whoever builds a student URL has to write them. I keep them as constants in the companion, next to `changeQuickRedirect`, so that the names appear once and the two launches cannot drift apart. The fallback course type -1 gets a constant there as well.

An alternative is to extend `queryProvider`, since it already parses the same URL. That provider is a `ClassRoomLaunchPresenter` type defined elsewhere, though, and it deals with the room and the user rather than the class. Another option is to add parameters to the `ClassRoomApi` methods, but that would force every implementer and caller to change for something the URL can carry by itself. A small private class, `StudentUrlClassQuery`, takes the URL string and exposes `classId` and `courseType`, which keeps the work inside this plugin.

For the parsing I rely on `Uri.getQueryParameter` and not on a regular expression. It matches whole parameter names, returns the first value if a name is repeated, and decodes percent escapes, so an id written as `a%2Bb` arrives as `a+b`. `Uri` is already imported, so no new import is needed.

Take a student URL whose query includes `class_id=88&course_type=3` along with the usual room and user fields. Under the present lines the activity receives `""` and `-1`, because the URL is never asked. Under the new lines it receives `"88"` and `3`. The same holds for `ClassRoomActivity.Launcher.launch` and for `MultiClassRoomActivity.launch`, since both branches build the same object from `studentUrl`.

Now take `class_id=88&course_type=abc`. `toIntOrNull` returns null for `abc`, so the class id is `"88"` and the course type stays at `-1`. A value too large for an `Int`, such as 99999999999, ends the same way. I also map negative numbers to `-1`: -1 already stands for a course type that is not known, and passing on something like -5 would give the activity a second spelling of the same thing. Zero is kept as given, because it is a possible number and I have no ground to reject it here.

The two parameters are independent of each other. A URL may name only the class or only the course type, and the missing one gets its present default. An empty `class_id=` yields an empty string, which is what the activity receives today. None of these cases refuses the launch, because the room id and the user info remain the only conditions in the `if`.

One case needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Such a string probably never gets past the room check, but the new reading happens inside the launch branch, where an optional value must not be able to cause a crash. I therefore query the `Uri` only when `isHierarchical` is true and treat any other string as naming no class.

Some comments have to follow. The one above the single-room call would become false, so it now describes the optional values and keeps its explanation of the `classroomForCC` flag. In `launchRecordClassRoom`, the remark that the empty class id, -1 and null are the same values the URL-based launches pass is now true only for a URL that names neither parameter, so I narrow it. The `CheckRoomActivity` call below that remark keeps its arguments. The header says that every method first asks `PatchProxy`; I limit that to the `ClassRoomApi` methods, since the new class has no such check and needs none of its own.

Compatibility looks safe. `BuiltinServiceFactory` creates the plugin with `new ClassRoomPlugin()`, and the constructor still takes no arguments. The `null` passed for `ClassRoomInfo` stays, because two query values are not enough to build one. The only difference for a link that is already in use arises if it happens to contain `class_id` or `course_type`, because those values now reach the activity. That is the intended meaning of the names, but it is worth checking with whoever produces the links.

A test should pin down both launches with both parameters present, with only one of them, and with neither, expecting `""` and `-1` in the last case. It should also cover a course type of `abc`, of `-5` and of `0`, and a percent-encoded class id. Since `Uri` is an Android class, such a test needs a device or an environment that supplies a working implementation of it. The `classroomForCC` flag deserves one case next to the new parameters, to show that they do not disturb each other.

@@ -3,8 +3,11 @@
  * eval rooms, playback and video screens to the matching activity. Launchers either unpack a proto
  * detail struct or read user fields from a student URL's query through QueryUserInfoProvider, and
  * every role string goes through toIntOrNull with 2 given to firstNonNull as the other candidate.
- * Every method first asks Robust's PatchProxy whether a patch is registered for its numeric method
- * id; if so, the patch runs and the body is skipped. The only state held here is the companion's
+ * A student URL may also name its class through the optional class_id and course_type parameters,
+ * which StudentUrlClassQuery reads for both URL-based launches.
+ * Every ClassRoomApi method first asks Robust's PatchProxy whether a patch is registered for its
+ * numeric method id; if so, the patch runs and the body is skipped. Apart from constants, the only
+ * state held here is the companion's
  * changeQuickRedirect. onLoad does its setup only in the main process, and onEnterMainActivity
  * starts resource preloading.
  */
@@ -43,6 +46,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional query parameters by which a student URL names the class its room belongs to.
+        private const val QUERY_CLASS_ID = "class_id"
+        private const val QUERY_COURSE_TYPE = "course_type"
+
+        // Passed to the room activities when a student URL gives no usable course type.
+        private const val UNKNOWN_COURSE_TYPE = -1
     }
 
     override fun onLoad(context: Context) {
@@ -186,15 +196,17 @@
         // userInfo is only tested for null and is not passed on. The launch fields are read again
         // from queryProvider, and each null is replaced by an empty string.
         if (roomId.isNotEmpty() && userInfo != null) {
-            // No class id, course type -1 and no ClassRoomInfo are passed. The last flag is true
-            // only when classroomForCC=true is a whole query parameter:
+            // The class id and course type come from the URL when it names them; otherwise they are
+            // an empty string and -1. No ClassRoomInfo is passed. The last flag is true only when
+            // classroomForCC=true is a whole query parameter:
             // "...?a=1&classroomForCC=true" and "...?classroomForCC=true&b=2" match,
             // "...classroomForCC=trueX" does not.
+            val classQuery = StudentUrlClassQuery(studentUrl)
             ClassRoomActivity.Launcher.launch(
                 context,
                 roomId,
-                "",
-                -1,
+                classQuery.classId,
+                classQuery.courseType,
                 null,
                 queryProvider.userId ?: "",
                 firstNonNull((queryProvider.userRole ?: "").toIntOrNull(), 2),
@@ -297,7 +309,7 @@
             }, isEvalClass)
         } else {
             // The empty class id, -1 and null ClassRoomInfo are the same values the URL-based
-            // launches pass.
+            // launches pass for a student URL that names neither class_id nor course_type.
             CheckRoomActivity.Companion.start(context, roomId, "", -1, null, userId, firstNonNull(userRole.toIntOrNull(), 2), userName, userAvatar, authCode)
         }
     }
@@ -340,12 +352,14 @@
         // are needed.
         if (roomId.isNotEmpty() && userInfo != null) {
             // Unlike the single-room URL launch, no classroomForCC flag is read from the URL, and
-            // no such argument is passed.
+            // no such argument is passed. The optional class id and course type are read in the
+            // same way as there.
+            val classQuery = StudentUrlClassQuery(studentUrl)
             MultiClassRoomActivity.launch(
                     context,
                     roomId,
-                    "",
-                    -1,
+                    classQuery.classId,
+                    classQuery.courseType,
                     null,
                     queryProvider.userId ?: "",
                     firstNonNull((queryProvider.userRole ?: "").toIntOrNull(), 2),
@@ -390,4 +404,31 @@
         // above.
         ClassRoomVideoPlaybackActivity.start(context, vid)
     }
+
+    /*
+     * The class that a student URL names in its query. Both parameters are optional and independent
+     * of each other: "...?class_id=88&course_type=3" gives "88" and 3, "...?class_id=88" gives "88"
+     * and -1, and a URL with neither gives an empty string and -1.
+     */
+    private class StudentUrlClassQuery(studentUrl: String) {
+        val classId: String
+        val courseType: Int
+
+        init {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, so such a
+            // URL is treated as one that names no class.
+            val uri = Uri.parse(studentUrl).takeIf { it.isHierarchical }
+
+            classId = uri?.getQueryParameter(QUERY_CLASS_ID) ?: ""
+
+            // A course type that is not a whole number, does not fit an Int or is negative counts
+            // as absent; it never stops the launch.
+            val parsedType = (uri?.getQueryParameter(QUERY_COURSE_TYPE) ?: "").toIntOrNull()
+            courseType = if (parsedType != null && parsedType >= 0) {
+                parsedType
+            } else {
+                UNKNOWN_COURSE_TYPE
+            }
+        }
+    }
 }
